Converting a color in this space to XYZ currently means calling two methods. toXyz returns only the first two results, packed into a long, and the third comes from a separate toLuminance call. Each call clamps the input and runs the same matrix-and-cube chain again. The two methods also repeat the same eighteen lines of clamping. Callers need one conversion that gives all three results in a single pass, filled into an array they supply, with the same clamping and exactly the same values as the two existing methods. Those existing methods must keep their behaviour.

Today the class offers two default conversions from its three components. toXyz clamps the input, runs it through el2.g, cubes the three intermediate values and multiplies by el2.f. It keeps only the first two rows of that product and packs their raw float bits into one long. toLuminance repeats the clamping and the whole chain, then returns only the third row, entries 2, 5 and 8 of el2.f. The comment inside toXyz says this directly: the third row is what toLuminance returns.

So a caller who wants all three results has to call both methods with the same arguments. That clamps three values twice, does nine multiplications for the LMS step twice and cubes three values twice. It also has to unpack the long with Float.intBitsToFloat on each half. Nothing is wrong in either method, but there is no single entry point for the full conversion. That entry point is the natural companion to transformTo, which already goes the other way and produces all three components at once.

I want a toXyz overload that takes a float array. It reads the first three entries, applies the same clamping, runs the chain once, and writes the three rows back into entries 0, 1 and 2. It then returns the same array. Writing in place lets a caller reuse one buffer across many conversions. Returning the array lets the call sit inside an expression. I considered returning a fresh three-element array, but then every call allocates. A caller who wants a fresh array can still pass one.

The clamping is the other concern. toXyz and toLuminance each spell out six if statements with literal bounds: 0.0f and 1.0f for the first component, -0.5f and 0.5f for the other two. A third copy in the new method would make three places to keep in step. So I am pulling the checks into two private static helpers, clampFirst and clampOther, and calling them from all three methods. The existing methods then shrink by about fifteen lines each.

The code suggests another route: clamp with getMinValue and getMaxValue, since those methods describe the same ranges. I am not taking it. Both methods are public and non-final, so a subclass may override them, and the comment on getMaxValue states that the conversions use the bounds as literals. If the conversions switched to the virtual methods, a subclass with different ranges would start getting different toXyz and toLuminance results, which the task rules out. The helpers keep the literals, and I will update that comment so it names the new overload as well.

The helpers must behave exactly like the inline checks. Each one keeps the same two comparisons in the same order and assigns the bound when a comparison holds. A NaN fails every comparison, so it still passes through unclamped, as it does now. Negative zero is not less than 0.0f, so it also passes through as before. Making the helpers static and private means no subclass can reach or override them.

Inside the new method I use the same expressions as the existing two. The LMS sums keep the same operand order, toLms[6] * v2 + (toLms[3] * v1 + toLms[0] * v0), and the cubes are l * l * l. The third row is written as toXyz[8] * sCubed + (toXyz[5] * mCubed + toXyz[2] * lCubed). That is the same sequence of float operations toLuminance performs, since its s * s * s rounds exactly as a stored sCubed does. The results should therefore be bit-identical. Entry 0 equals the high half of toXyz's long, entry 1 its low half, and entry 2 toLuminance's return value.

Here is one input as an example: (1.5, -0.7, 0.2). Today toXyz clamps it to (1.0, -0.5, 0.2) and returns x and y packed. A second call to toLuminance with the same three values clamps again and returns the third row. With the new overload, an array holding {1.5f, -0.7f, 0.2f} is clamped to the same (1.0, -0.5, 0.2). After one pass it holds x, y and the luminance value, and the call returns that same array. A second input, (NaN, 0, 0), gives NaN from both existing methods. The overload fills all three entries with NaN, because nothing clamps a NaN.

For edge cases, the method reads all three entries into locals before writing anything. An array shorter than three therefore throws ArrayIndexOutOfBoundsException with the array unchanged. A null array throws NullPointerException on the first read. Entries beyond index 2 are left alone, so a caller can keep alpha in entry 3 and pass the same array to this method and later its four entries to transformTo. I will state all of this in the method's documentation.

For compatibility, toXyz(float, float, float) and toLuminance keep their signatures and results. The constructor, the range methods, equals, hashCode, transformTo and the final toString are untouched. The class is extended elsewhere in the program by a ColorSpace subclass. A new public overload only clashes there if that subclass already declares toXyz taking a float array, which is probably not the case but still has to be checked. The mapper that takes two ColorSpaceDesc instances and the Color.of path are unaffected, because they depend on nothing I am changing.

The documentation needs small touches. The header comment describes toXyz and toLuminance and should say that an array form returns all three results at once. The comment inside toXyz about which rows of el2.f it uses should mention that the array form writes all three. The getMaxValue comment should list the new method among those that clamp with literal bounds. The example comment about (1.5, -0.7, 0.2) stays above the helper calls, where it is still accurate.

A test should do four things. First, pick several inputs inside and outside the ranges, including NaN and the bounds themselves. For each, it should assert that entries 0 and 1 of the array result match Float.intBitsToFloat of the high and low halves of toXyz's long, and that entry 2 matches toLuminance, compared bit for bit. Second, it should check that the returned reference is the argument and that an entry at index 3 keeps its value. Third, it should check that a two-element array throws and stays unchanged. Fourth, it should confirm that toXyz and toLuminance give the same bits before and after the helper refactoring for those same inputs.

@@ -2,7 +2,8 @@
  * Describes a color space by name, model and an id limited to -1..63. It also supplies default
  * conversions for three-component values whose first component spans 0..1 and whose other two span
  * -0.5..0.5. toXyz and toLuminance clamp input to those ranges, multiply by the nine-entry array
- * el2.g, cube each result and multiply by el2.f. transformTo runs a similar chain through el2.d,
+ * el2.g, cube each result and multiply by el2.f. An array form of toXyz does the same and fills in
+ * all three results in one pass. transformTo runs a similar chain through el2.d,
  * wm4.o and el2.e and then builds a Color. Subclasses may override the range and conversion
  * methods, but toString is final.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Component 0 has range 0..1 and every other index, including out-of-range ones, gets
-     * -0.5..0.5; toXyz and toLuminance clamp with these same bounds written as literals.
+     * -0.5..0.5; both forms of toXyz and toLuminance clamp with these same bounds written as
+     * literals, so overriding these methods does not change their results.
      */
     public float getMaxValue(int component) {
         return component == 0 ? 1.0f : 0.5f;
@@ -53,24 +55,9 @@
     // Returns the first two converted components packed into one long.
     public long toXyz(float v0, float v1, float v2) {
         // Out-of-range input is clamped, not rejected: (1.5, -0.7, 0.2) becomes (1.0, -0.5, 0.2).
-        if (v0 < 0.0f) {
-            v0 = 0.0f;
-        }
-        if (v0 > 1.0f) {
-            v0 = 1.0f;
-        }
-        if (v1 < -0.5f) {
-            v1 = -0.5f;
-        }
-        if (v1 > 0.5f) {
-            v1 = 0.5f;
-        }
-        if (v2 < -0.5f) {
-            v2 = -0.5f;
-        }
-        if (v2 > 0.5f) {
-            v2 = 0.5f;
-        }
+        v0 = clampFirst(v0);
+        v1 = clampOther(v1);
+        v2 = clampOther(v2);
         float[] toLms = el2.g;
         // el2.g is read column-major: entries 0..2 weight v0, entries 3..5 weight v1 and entries
         // 6..8 weight v2.
@@ -83,7 +70,7 @@
         float sCubed = s * s * s;
         float[] toXyz = el2.f;
         // Only the first two rows of el2.f are used here; the third row is what toLuminance
-        // returns.
+        // returns, and toXyz(float[]) writes all three rows at once.
         float x = toXyz[6] * sCubed + (toXyz[3] * mCubed + toXyz[0] * lCubed);
         float y = toXyz[7] * sCubed + (toXyz[4] * mCubed + toXyz[1] * lCubed);
         // The mask keeps y's bits in the low half only. Without it, a negative y, whose raw bits
@@ -92,24 +79,9 @@
     }
 
     public float toLuminance(float v0, float v1, float v2) {
-        if (v0 < 0.0f) {
-            v0 = 0.0f;
-        }
-        if (v0 > 1.0f) {
-            v0 = 1.0f;
-        }
-        if (v1 < -0.5f) {
-            v1 = -0.5f;
-        }
-        if (v1 > 0.5f) {
-            v1 = 0.5f;
-        }
-        if (v2 < -0.5f) {
-            v2 = -0.5f;
-        }
-        if (v2 > 0.5f) {
-            v2 = 0.5f;
-        }
+        v0 = clampFirst(v0);
+        v1 = clampOther(v1);
+        v2 = clampOther(v2);
         float[] toLms = el2.g;
         float l = toLms[6] * v2 + (toLms[3] * v1 + toLms[0] * v0);
         float m = toLms[7] * v2 + (toLms[4] * v1 + toLms[1] * v0);
@@ -117,6 +89,52 @@
         float[] toXyz = el2.f;
         // Same chain as toXyz, but it returns only the third row of el2.f, entries 2, 5 and 8.
         return toXyz[8] * (s * s * s) + (toXyz[5] * (m * m * m) + toXyz[2] * (l * l * l));
+    }
+
+    /**
+     * Converts the first three entries of values in place and returns the same array. Input is
+     * clamped as in toXyz; afterwards entries 0 and 1 hold what toXyz packs into its long and
+     * entry 2 holds what toLuminance returns. Entries past index 2 are left untouched, and an
+     * array shorter than three throws ArrayIndexOutOfBoundsException before anything is written.
+     */
+    public float[] toXyz(float[] values) {
+        float v0 = clampFirst(values[0]);
+        float v1 = clampOther(values[1]);
+        float v2 = clampOther(values[2]);
+        float[] toLms = el2.g;
+        float l = toLms[6] * v2 + (toLms[3] * v1 + toLms[0] * v0);
+        float m = toLms[7] * v2 + (toLms[4] * v1 + toLms[1] * v0);
+        float s = toLms[8] * v2 + (toLms[5] * v1 + toLms[2] * v0);
+        float lCubed = l * l * l;
+        float mCubed = m * m * m;
+        float sCubed = s * s * s;
+        float[] toXyz = el2.f;
+        values[0] = toXyz[6] * sCubed + (toXyz[3] * mCubed + toXyz[0] * lCubed);
+        values[1] = toXyz[7] * sCubed + (toXyz[4] * mCubed + toXyz[1] * lCubed);
+        values[2] = toXyz[8] * sCubed + (toXyz[5] * mCubed + toXyz[2] * lCubed);
+        return values;
+    }
+
+    // Clamps the first component to 0..1. NaN passes through because both comparisons fail.
+    private static float clampFirst(float value) {
+        if (value < 0.0f) {
+            value = 0.0f;
+        }
+        if (value > 1.0f) {
+            value = 1.0f;
+        }
+        return value;
+    }
+
+    // Clamps the second or third component to -0.5..0.5. NaN passes through unchanged.
+    private static float clampOther(float value) {
+        if (value < -0.5f) {
+            value = -0.5f;
+        }
+        if (value > 0.5f) {
+            value = 0.5f;
+        }
+        return value;
     }
 
     @Override
